The profile store saves the user level, the feedback values (text, launch count, ask count, rated marker) and the enabled flag, but has no way to read any of them back. Code that needs these values has to reach into the preferences file itself and repeat the key names. A typo there would silently read a default. The store should return each of these values as it was written, including the feedback values together. Absence and unknown stored levels need sensible answers, and the stored keys and values must not change, so existing installs keep their data.

Next to the serialized profiles, the class keeps six plain values. writeUserLevel puts the enum name under "user_level". writeFeedBack puts the feedback text under "feedback", the two counters under "feedback_launch_count" and "feedback_ask_count", and the rated marker under "feedback_rated", all in one edit. setSinglePreferenceEnabled puts a boolean under "enabled". Each of these is write-only. The profiles get a matching read, and read does the Base64 and serialization work, but nothing reads the plain values. So the class is only half a store for them.

The cause is simply that the readers were never written. Any code that wants, say, the current level or the feedback launch count has to open the preferences file under the same name and spell the same key literals. The key strings are the only contract between writer and reader, and today they exist only as inline literals inside the writers. A reader elsewhere would have to copy them, and a misspelt key in getString or getInt does not fail. It returns the default, which looks like "never written".

I want one reader per writer, kept in this class next to its writer. The key names become private constants that both sides use. Their values stay exactly the strings stored today: "user_level", "feedback", "feedback_launch_count", "feedback_ask_count", "feedback_rated" and "enabled". Data already on devices reads back unchanged, and nothing about the stored format moves. The writers only swap their literals for the constants and behave the same.

For the level, readUserLevel fetches the string with a null default. It returns null when nothing is stored, the same way read treats an absent profile key. Otherwise it calls UserLevel.valueOf, which writeUserLevel's comment already names as the way back. One case needs care: a stored name that no longer matches any constant, because a level was renamed or dropped. valueOf throws IllegalArgumentException there. I catch it, log it through Log.e with LOG_TAG, and return null. That mirrors how read handles unreadable profile bytes: log and report null, never throw out of a read. If I let the exception escape, a stale level left by an older version would crash whatever screen asked for it.

For example, after writeUserLevel(UserLevel.ADVANCED) the file holds "ADVANCED" under "user_level". Today nothing in the class can turn that back into a constant. With the new reader, readUserLevel() returns UserLevel.ADVANCED. If the file holds a name that UserLevel does not define, the new reader logs "Stored user_level … is not a known level." with the name in the gap and returns null. On a fresh install it returns null without logging.

The feedback values are written as a unit, so they should be read as a unit. Four separate getters would let a caller mix values from different moments, and four parameters cannot be returned at once anyway. I add a small immutable holder nested in the class, with one getter per stored value. readFeedBack returns that holder, or null if writeFeedBack has never run. Nesting it keeps the feature in one place and needs no new import.

Deciding "never run" is the subtle part. My first idea is to test whether "feedback" is present, but that is wrong. On Android, putString with a null value removes the key, so writeFeedBack(null, 3, 2, "1") stores both counters while leaving no "feedback" key at all. The int keys cannot be removed that way, because putInt always stores a value, so the presence of "feedback_launch_count" is the reliable sign. When it is present, the two strings are read with a null default and the two ints with 0, although the ints will in fact be there.

The onboarding screen calls writeFeedBack("", 1, 1, "0"). Afterwards, readFeedBack() gives a holder whose getFeedback() is the empty string, both counts are 1, and getRated() is "0". Before that call, readFeedBack() returns null. Today neither answer is available from this class.

The enabled flag is the simplest. isSinglePreferenceEnabled returns getBoolean with a default of false. The level screen and the language screen set it to true once a profile is written, so false for "never set" matches a state where no profile has been committed yet. I considered returning a Boolean so absence is visible, but the flag has no meaningful third state, and a primitive keeps callers free of null checks.

I also considered a single generic "read any plain value" method taking a key, which the private read method might seem to invite. It would put the key literals back into callers, which is the very problem here. read and write stay private and serialization-only. The plain values keep typed, named accessors.

Nothing else in the class changes behaviour. getInstance in both forms, the profile readers and writers, and the Base64 helpers stay as they are. Every existing call keeps compiling and returning what it does now, since only methods and a nested type are new. The header comment and the class javadoc currently describe the plain values only as stored, so I extend both to say they read back and that an unknown level name reads as null.

A test in the style of the existing support class should pin down several things. A written level reads back as the same constant. A level string planted directly under "user_level" that is not an enum name yields null rather than an exception. Before any write, readFeedBack is null and the enabled flag is false. writeFeedBack("", 1, 1, "0") reads back as those four values. writeFeedBack with a null text still returns a holder whose text is null and whose counts are the written ones. Finally, a raw preferences read of each key, by its literal string, should still find the value, which guards against the constants drifting from the stored format.

@@ -3,7 +3,8 @@
  * a prefix plus the UserType name, for example "user_v2_MAIL". The typed accessors go through read
  * and write, which do the encoding. A missing key or unreadable bytes give null, while a failed
  * serialization throws. The level, the feedback counters and the enabled flag are stored as plain
- * values in the same file.
+ * values in the same file, each under a fixed key, and read back through typed accessors; a level
+ * name that no longer matches a UserLevel constant reads as null.
  */
 package com.welmerix.mobil.storage;
 
@@ -27,12 +28,18 @@
 
 /**
  * The stored user profiles, one a user type, Java-serialized into the app's preferences, and the
- * few values kept beside them.
+ * few values kept beside them, each of which reads back as it was written.
  */
 public class SinglePreference {
 
     private static final String LOG_TAG = "SinglePreference";
     private static final String PREFS_NAME = "single_preference";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_FEEDBACK_LAUNCH_COUNT = "feedback_launch_count";
+    private static final String KEY_FEEDBACK_ASK_COUNT = "feedback_ask_count";
+    private static final String KEY_FEEDBACK_RATED = "feedback_rated";
+    private static final String KEY_ENABLED = "enabled";
     /**
      * An eager singleton; prefs() looks up the file on every call, so the instance itself holds no
      * state.
@@ -72,16 +79,52 @@
     public void writeUserLevel(UserLevel userLevel) {
         // Stored as the enum name, for example "ADVANCED", which UserLevel.valueOf turns back into
         // the constant.
-        prefs().edit().putString("user_level", userLevel.name()).apply();
+        prefs().edit().putString(KEY_USER_LEVEL, userLevel.name()).apply();
+    }
+
+    /**
+     * The level last stored by writeUserLevel, or null if none was stored or the stored name no
+     * longer matches a UserLevel constant.
+     */
+    public UserLevel readUserLevel() {
+        String stored = prefs().getString(KEY_USER_LEVEL, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UserLevel.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Stored " + KEY_USER_LEVEL + " " + stored + " is not a known level.", e);
+            return null;
+        }
     }
 
     public void writeFeedBack(String feedback, int launchCount, int askCount, String rated) {
-        prefs().edit().putString("feedback", feedback).putInt("feedback_launch_count", launchCount)
-                .putInt("feedback_ask_count", askCount).putString("feedback_rated", rated).apply();
+        prefs().edit().putString(KEY_FEEDBACK, feedback).putInt(KEY_FEEDBACK_LAUNCH_COUNT, launchCount)
+                .putInt(KEY_FEEDBACK_ASK_COUNT, askCount).putString(KEY_FEEDBACK_RATED, rated).apply();
+    }
+
+    /** The values last stored by writeFeedBack, or null if writeFeedBack has never run. */
+    public FeedBack readFeedBack() {
+        SharedPreferences preferences = prefs();
+        // A null feedback text removes its key instead of storing it, so the launch count, which
+        // is always stored, tells whether writeFeedBack has run.
+        if (!preferences.contains(KEY_FEEDBACK_LAUNCH_COUNT)) {
+            return null;
+        }
+        return new FeedBack(preferences.getString(KEY_FEEDBACK, null),
+                preferences.getInt(KEY_FEEDBACK_LAUNCH_COUNT, 0),
+                preferences.getInt(KEY_FEEDBACK_ASK_COUNT, 0),
+                preferences.getString(KEY_FEEDBACK_RATED, null));
     }
 
     public void setSinglePreferenceEnabled(boolean enabled) {
-        prefs().edit().putBoolean("enabled", enabled).apply();
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /** False until setSinglePreferenceEnabled has stored a value. */
+    public boolean isSinglePreferenceEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, false);
     }
 
     private Object read(String key) {
@@ -112,4 +155,36 @@
         // Runs only after the stream has closed, so the byte array is complete.
         prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
     }
+
+    /** The feedback values as one writeFeedBack call stored them. */
+    public static final class FeedBack {
+
+        private final String feedback;
+        private final int launchCount;
+        private final int askCount;
+        private final String rated;
+
+        FeedBack(String feedback, int launchCount, int askCount, String rated) {
+            this.feedback = feedback;
+            this.launchCount = launchCount;
+            this.askCount = askCount;
+            this.rated = rated;
+        }
+
+        public String getFeedback() {
+            return feedback;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public int getAskCount() {
+            return askCount;
+        }
+
+        public String getRated() {
+            return rated;
+        }
+    }
 }
